The launch screen always holds the progress indicator for the full six seconds after every resume, even when the interstitial and remote config are both ready much sooner. The ad-loaded state is recorded but never used. After the user taps start, nothing happens until the interstitial reports that it closed or failed. If neither callback ever comes, the user is stuck on the splash with no way forward.

The start button should appear as soon as the ad and config are ready, with a short minimum wait and the current delay kept as the upper limit. A tap must always lead to the main screen.

Today `onResume` clears `showButtonRunnable` and posts it again with `splashDelay`, which is 6000 milliseconds. That runnable is the only thing that hides `progressIndicator` and shows `startButton`. `onAdLoaded` sets `adLoaded = true`, but nothing reads that field. The remote config listener writes prefs and `QuizSettings` and then returns without telling anyone it has finished. So the wait is always the full six seconds, however quickly both pieces are ready.

The second weakness is in the click listener. It sets `waitingForAd = true` and calls `interstitialManager.showAd(true)`, and navigation then depends entirely on `onAdClosed` or `onAdFailed` arriving. Both callbacks are guarded by `waitingForAd`, which is correct for callbacks that arrive before a tap. But if the manager never calls back after a tap, the user sits on the splash with the button still enabled. Tapping again only calls `showAd` again. Nothing else ever opens `MainActivity`.

For the early reveal, I want readiness to mean two things: the interstitial has loaded (`adLoaded`), and the config fetch has completed. For the second I add a `configFetched` flag, set at the end of `onComplete`. Its own comment already notes that the callback runs whether or not the fetch succeeded. A failed fetch therefore still counts as completed, because the `QuizSettings` flags have been written from whatever config is active. That is what later screens need before the user moves on.

A single helper, `revealIfReady`, is called from `onAdLoaded`, from the end of `onComplete`, and from `onResume`. It returns early unless the screen is visible, both flags are set, and the button is not already visible. Otherwise it reschedules `showButtonRunnable`. I considered calling `showButtonRunnable.run()` directly when ready. That would break the file's rule that the runnable fires only while the screen is visible, and it would flash the indicator away almost at once on a fast network. So I add `minSplashDelay` of 2000 milliseconds as a floor.

The floor is measured from the latest resume, not from when readiness happens. For that I record `resumedAt` with `SystemClock.uptimeMillis()` in `onResume` and post the runnable with `Math.max(0, minSplashDelay - elapsed)`. That needs the `android.os.SystemClock` import. I use the uptime clock because it is the same one `Handler` uses for delays.

An example with the new lines. Suppose the config completes 900 ms after resume and the ad loads at 1500 ms. At 900 ms nothing happens because `adLoaded` is still false. At 1500 ms `remaining` is 2000 − 1500 = 500, so the button appears at 2000 ms. Under the present lines it would appear at 6000 ms.

Now suppose the ad loads at 4000 ms. `remaining` is 0 and the button appears at about 4000 ms. If the ad never loads, `revealIfReady` never gets past its guard. The 6000 ms post from `onResume` still stands, so the button appears exactly when it does today. `splashDelay` therefore becomes an upper bound rather than a fixed wait, and I reword its Javadoc to say so.

The helper removes `showButtonRunnable` before posting. That replaces the pending 6000 ms post instead of adding a second one, which keeps the existing "no stacking" property of `onResume`. It also checks a new `visible` field, set in `onResume` and cleared in `onPause`. A callback that arrives while paused therefore posts nothing. When the screen comes back, `onResume` calls `revealIfReady` after its own post, so an ad that loaded in the background still shortens the wait from that resume.

The `visible` check also protects against callbacks arriving before `initViews` has assigned `startButton`. `onResume` runs only after `initViews`, so by the time `visible` is true the view fields exist. I check `visible` first so the `startButton.getVisibility()` call is never reached before then.

For the tap, I add `adTimeoutRunnable` with `adWaitTimeout` of 8000 milliseconds. It uses the same guard as the callbacks: if `waitingForAd` is still set, it clears the flag and calls `openMainActivity`. The listener posts it before calling `showAd`. That ordering matters. If the manager reports failure synchronously inside `showAd`, `openMainActivity` runs at once and must be able to cancel a runnable that is already queued. So `openMainActivity` now removes both `adTimeoutRunnable` and `showButtonRunnable` before launching.

The listener also returns early when `waitingForAd` is already set, and it disables `startButton`. A second tap then cannot request the ad twice or restart the timeout. The button stays disabled because every path out of the waiting state ends in `finish()`.

The timeout must not fire while an ad is actually on screen. Otherwise `MainActivity` would be launched behind an ad the user is still watching. An interstitial is probably shown in its own activity, which would pause the splash. That fits the file's existing pattern: `onPause` now removes `adTimeoutRunnable` as well. `onResume` reposts the timeout, starting a fresh full period, only while `waitingForAd` is still set.

When the user comes back from a closed ad, `onAdClosed` normally clears `waitingForAd` and navigates. If `onResume` runs first, the reposted timeout is cancelled by `openMainActivity` when the callback lands. If `onResume` runs second, `waitingForAd` is already false and nothing is reposted. So the timeout counts only visible time, which I state in the header comment and the field Javadoc.

Callers are unaffected. `AlarmNotification` still starts this activity by class and the test still resolves it by class name. No public name changes, and the `FROM_NOTIF` forwarding and `finish()` in `openMainActivity` stay. The prefs keys and the values written in `onComplete` are untouched, since later screens rely on `madcount` and the `QuizSettings` flags.

The header comment currently says the button appears "after a delay". It also says that only the button runnable is posted in `onResume` and removed in `onPause`. Both statements become incomplete, so I rewrite that paragraph to describe the early reveal, the minimum and maximum waits, the disabled button and the timeout. I also extend the comment in the click listener so it no longer implies the callbacks are the only way forward.

A test should pin down several things. With both flags set at 1500 ms after resume, the button is visible at 2000 ms and not before. With the ad never loading, it appears at 6000 ms. After a tap with no callback and the screen visible, `MainActivity` starts after 8000 ms. A pause during that wait postpones the timeout. A callback that arrives after the timeout has navigated must not launch a second `MainActivity`. A Robolectric-style test with a paused main looper could advance time and assert on the next started activity.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen: it starts loading an interstitial, fetches Firebase Remote Config into
  * AppPrefs and the static QuizSettings flags, opens a deep link if one was passed, and reveals a
- * start button after a delay. Tapping start sets waitingForAd and asks the interstitial manager to
- * show its ad; onAdClosed or onAdFailed then opens MainActivity with FROM_NOTIF forwarded and
- * finishes. The button runnable is posted in onResume and removed in onPause, so it fires only
- * while the screen is visible and each resume restarts the wait.
+ * start button once the interstitial has loaded and the config fetch has completed (no sooner than
+ * minSplashDelay after a resume), or after splashDelay at the latest. Tapping start sets
+ * waitingForAd, disables the button and asks the interstitial manager to show its ad; onAdClosed
+ * or onAdFailed then opens MainActivity with FROM_NOTIF forwarded and finishes, and if neither
+ * arrives within adWaitTimeout of visible time, MainActivity is opened anyway. The button runnable
+ * and, while waiting for the ad, the timeout runnable are posted in onResume and removed in
+ * onPause, so they fire only while the screen is visible and each resume restarts the wait.
  */
 package com.ralnefen.englishtenses.englishgrammar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +39,32 @@
     AVLoadingIndicatorView progressIndicator;
     private final Handler handler = new Handler();
     /**
-     * Milliseconds before the progress indicator gives way to the start button, counted again from
-     * every onResume.
+     * Longest time in milliseconds before the progress indicator gives way to the start button,
+     * used when the interstitial or remote config is still pending; counted again from every
+     * onResume.
      */
     private long splashDelay = 6000;
+    /**
+     * Shortest time in milliseconds the progress indicator stays up after a resume, even when the
+     * interstitial and remote config are both ready earlier.
+     */
+    private long minSplashDelay = 2000;
+    /**
+     * Milliseconds to wait after the start tap for the interstitial's close or failure callback
+     * before opening MainActivity anyway; counted only while the screen is visible.
+     */
+    private long adWaitTimeout = 8000;
     private int counter = 0;
     long interstitialCount = 0;
     private boolean noDeepLink = true;
     private boolean fromNotification = false;
     private boolean adLoaded = false;
+    /** Set when the remote config fetch has completed, whether or not it succeeded. */
+    private boolean configFetched = false;
+    /** True between onResume and onPause. */
+    private boolean visible = false;
+    /** Uptime of the latest onResume, from which minSplashDelay is measured. */
+    private long resumedAt = 0;
     /**
      * Set only by the start button, so ad callbacks that arrive before a tap do not navigate;
      * cleared before navigating so a second callback cannot open MainActivity twice.
@@ -57,6 +78,30 @@
         }
     };
 
+    private Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Brings the start button forward once the interstitial has loaded and remote config has
+     * completed, but never sooner than minSplashDelay after the latest resume.
+     */
+    private void revealIfReady() {
+        if (!visible || !adLoaded || !configFetched
+                || startButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        long remaining = Math.max(0, minSplashDelay - elapsed);
+        handler.removeCallbacks(showButtonRunnable);
+        handler.postDelayed(showButtonRunnable, remaining);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -65,6 +110,7 @@
     @Override
     public void onAdLoaded() {
         adLoaded = true;
+        revealIfReady();
     }
 
     @Override
@@ -108,6 +154,10 @@
                         QuizSettings.showAppOpen= AppPrefs.getInstance(appContext).getBoolean("appopen", false);
                         QuizSettings.showSplash= AppPrefs.getInstance(appContext).getBoolean("splash", false);
 
+                        // A failed fetch still counts as completed, since the flags above now hold
+                        // the active config.
+                        configFetched = true;
+                        revealIfReady();
                     }
                 });
     }
@@ -145,9 +195,16 @@
         }
 
         startButton.setOnClickListener(view -> {
+            if (waitingForAd) {
+                return;
+            }
             waitingForAd = true;
+            startButton.setEnabled(false);
             // Navigation waits for the interstitial's close or failure callback rather than
-            // happening here.
+            // happening here; the timeout is posted first so a callback fired from inside showAd
+            // can cancel it, and it opens MainActivity if neither callback arrives.
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, adWaitTimeout);
             interstitialManager.showAd(true);
         });
     }
@@ -161,6 +218,8 @@
     }
 
     private void openMainActivity() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.removeCallbacks(showButtonRunnable);
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_NOTIF", fromNotification);
         launchActivityWithExtras(MainActivity.class, bundle);
@@ -170,15 +229,27 @@
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(showButtonRunnable);
+        visible = false;
+        handler.removeCallbacks(showButtonRunnable);
+        // While an ad covers the screen the timeout is held back, so it cannot open MainActivity
+        // behind an ad that is still showing.
+        handler.removeCallbacks(adTimeoutRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        visible = true;
+        resumedAt = SystemClock.uptimeMillis();
         // Removing first keeps repeated resumes from stacking more than one pending runnable.
         handler.removeCallbacks(showButtonRunnable);
         handler.postDelayed(showButtonRunnable, splashDelay);
+        // Shortens the wait when the ad and config were already ready before this resume.
+        revealIfReady();
+        if (waitingForAd) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, adWaitTimeout);
+        }
         // Asks for a new interstitial whenever none is loaded on resume.
         if (!interstitialManager.isAdLoaded()) {
             interstitialManager.requestAd(false);
